The reader tests stop short in several places. The read checkbox is clicked, but its own ticked state is never checked. Nothing shows that a read mark belongs to one page only, or that it is still there when a reader is opened later. Nothing checks that opening a second reader leaves the stored rows at one per page. Neither end of the reversed pager is tested, and the turning-pages test claims page 69 is saved without asserting it. Cover these reading-path behaviours so that a slip in page numbering or mark storage is caught.

The tests walk from the shelf to book 1's contents and then into the reader. The reader checks fall into three groups. One test taps the read checkbox twice and reads the stored status of page 3 after each click. Another turns pages and reads the saved page from AppPreferenceManager under Constants.book1CurrentPage. The rest cover the topics and papers buttons and the ad view. Each group stops short of what it could assert, and that leaves real behaviour unchecked.

Take the read box first. In the test that opens the reader on page 3, the clicks are checked only against DatabaseHelper. The CheckBox is clicked but never asked whether it is ticked. A reader whose box stores the mark but fails to show it would still pass, even though the whole point of the box is to show the user the page's state. The turning-pages test does read isChecked, but only after page changes, never right after a click. I want that test to pin three things. The box starts clear on an unmarked page. It is ticked after the first click and clear again after the second, alongside the stored "1" and "0".

Second, no test shows that marks are kept per page. Every status check in the file is for page 3. If the reader wrote the status against the wrong page name, for example the item index rather than the page number, a single-page check could hide it. So I want a test that marks page 3, turns to page 4 and marks that too. It then checks that pages 3 and 4 both read "1" and that page 5 reads "0". Next it clears page 4 and confirms that page 3 is still "1". Page 5's "0" rests on the rows being created unmarked. That is probably so, since the existing test's first click moves page 3 to "1" and the second moves it back to "0".

Third, marks should outlast the reader that set them. The turning-pages test already starts a second reader through AppHost.start and reads its pager position, so that route is known to work. I can start a second reader from reader.getIntent() after returning the first one to page 3. The existing test shows that every page selection saves the page: item 265 saves "4". Selecting page 3's item therefore makes "3" the saved page, and I assert that explicitly. The second reader must then open on page 3's item, and its own read box must be ticked. The same step covers a duplication worry. The first test asserts 269 stored rows once, after a single opening. A reader that inserted the book's rows on every start would double that on the second opening. So I check the count again through a DatabaseHelper built on the second reader.

Fourth, the pager ends. The comments say "Pages run in reverse: item 0 is page 269", and they derive page 4 from 269 − 265. The boundaries are where an off-by-one would show. If the mapping were 269 − item − 1, or 268 − item, item 265 would give "3" or "3" rather than "4", so the middle check would catch that. It would not catch a mapping that is right in the middle but clamps or wraps at the ends. Item 0 must save "269", and the last item, 268, must save "1". A reader started again must then open at item 268 even though its intent asks for page 3, which the saved page overrides. At item 0 the box must be clear, since nothing has marked page 269.

Fifth, a small gap in the turning-pages test. Its comment says item 200 is page 69, "the last page saved before the second reader starts". It asserts the second reader's position of 200 but never the saved "69". I add that assertion right after the page turn, so that a saved-page bug is told apart from a restore bug.

Sixth, the heading-tap test asserts that no activity was started. Tapping a heading should also leave the contents screen open, so I add a check that contents is not finishing. The topics test shows that the reader's topics button does finish its activity, which makes that check meaningful.

For the new tests I want the page-to-item arithmetic stated once. The existing tests use literal items: 266, 265, 200. I leave them as they are, because their comments explain each number and rewriting them adds nothing. The new tests need item numbers for pages 1, 3 and 4 and the page count 269 in several places. I give them a PAGES constant of 269 and a small itemOf(page) helper returning PAGES − page, placed beside the cell helper. itemOf(3) is 266 and itemOf(4) is 265, which agrees with the existing literals, so both styles describe the same mapping. I considered a reverse helper from item to page string, but the new tests compare saved pages with literal strings such as "1" and "269". Keeping those literal makes the assertions read as the user sees them.

I also considered a test that taps every contents row with a page number and checks that the reader opens at itemOf(page). It is attractive, but the reader saves its current page, and a later reader opens at the saved page rather than the one in its intent. After the first tap, each further reader would open wherever the previous one left off. That makes such a loop test the save-and-restore rule instead of the contents mapping. I also only know the page of row 2 for certain, so I keep to page 3.

Here are example values under the present and new lines. After openReaderOnPage3 and one click, the present test asserts only that page 3's status is "1". The new lines also require read.isChecked() to be true. In the new per-page test, item 265 is itemOf(4). After two clicks, one on each page, the statuses are "1" for page 3, "1" for page 4 and "0" for page 5. After a third click on page 4, page 4 reads "0" and page 3 still reads "1". Turning back to itemOf(3), which is 266, saves "3", and the restarted reader's pager reports 266. In the end test, setCurrentItem(0) saves "269", and setCurrentItem(itemOf(1)), which is item 268, saves "1". A reader restarted from an intent for page 3 then opens at 268, not 266.

There are edge cases to keep in mind. The ViewPager may smooth-scroll when jumping far once it has laid out. The existing test already jumps from 266 to 265 and reads the saved page at once, and it jumps from 266 to 200 before a new reader restores that saved item, so page selection is dispatched synchronously there and the same holds for jumps to 0 and 268. AppHost.start returns an Activity, as the ads test shows, so I cast findViewById results to ViewPager and CheckBox just as the turning test casts to ViewPager. DatabaseHelper is built from any activity in the same app, so one built on the second reader reads the same store.

Finally, the file's header comment describes the behaviours covered. I extend it to say that read marks belong to a single page and outlast the reader that set them. It also says that the pager's two ends are pages 269 and 1. Nothing else in the header becomes false. No existing assertion is loosened or removed; the first test only gains checks on the box's state between its existing ones.

@@ -5,6 +5,8 @@
  * checked against DatabaseHelper, AppPreferenceManager and SharedPrefManager. The helpers chain,
  * so openReaderOnPage3 relies on row 2 of the contents being the page-3 entry. A reader saves its
  * current page, and a later reader opens at that saved page rather than the page in its intent.
+ * Read marks belong to a single page and outlast the reader that set them, and the pager's two
+ * ends, item 0 and the last item, are pages 269 and 1.
  */
 package taj.ma.bookapp;
 
@@ -39,6 +41,14 @@
      */
     private static TextView cell(RecyclerView list, int position, int id) {
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** Book 1 has this many pages, and the reader's pager shows them in reverse. */
+    private static final int PAGES = 269;
+
+    /** The pager item showing a page of book 1: item 0 is page 269 and item 268 is page 1. */
+    private static int itemOf(int page) {
+        return PAGES - page;
     }
 
     /** Book 1's contents, opened by tapping its cover on the shelf. */
@@ -89,6 +99,8 @@
         touchRow(contents.findViewById(R.id.recycler_view_content_list), 1, false);
         // Neither tap starts an activity, so no intent is waiting to be started.
         assertEquals(null, shadowOf(contents).getNextStartedActivity());
+        // The contents screen stays open.
+        assertTrue(!contents.isFinishing());
     }
 
     @Test
@@ -105,12 +117,44 @@
         pagesShowTheirImages(pager);
         // Opening the reader has created one stored row per page of book 1.
         assertEquals(269, db.getPageInfoCountByBookName(Constants.book1Name));
-        // Each click toggles the stored status of the current page, first to "1" and then back to
-        // "0".
+        // Page 3 has no read mark yet, so the box starts clear. Each click toggles the stored
+        // status of the current page, first to "1" and then back to "0", and the box follows it.
+        assertTrue(!read.isChecked());
         read.performClick();
         assertEquals("1", db.getPageStatusInfoByBookNameAndPageName(Constants.book1Name, "3"));
+        assertTrue(read.isChecked());
         read.performClick();
         assertEquals("0", db.getPageStatusInfoByBookNameAndPageName(Constants.book1Name, "3"));
+        assertTrue(!read.isChecked());
+    }
+
+    @Test
+    public void readMarksBelongToTheirOwnPageAndAReaderOpenedLaterShowsThem() throws Exception {
+        Activity reader = openReaderOnPage3();
+        ViewPager pager = reader.findViewById(R.id.cviewpager);
+        CheckBox read = reader.findViewById(R.id.chech_status_pageRead);
+        DatabaseHelper db = new DatabaseHelper(reader);
+
+        // Marking page 3 and then page 4 leaves both marked and page 5 untouched.
+        read.performClick();
+        pager.setCurrentItem(itemOf(4));
+        read.performClick();
+        assertEquals("1", db.getPageStatusInfoByBookNameAndPageName(Constants.book1Name, "3"));
+        assertEquals("1", db.getPageStatusInfoByBookNameAndPageName(Constants.book1Name, "4"));
+        assertEquals("0", db.getPageStatusInfoByBookNameAndPageName(Constants.book1Name, "5"));
+        // Clearing page 4 leaves page 3's mark alone.
+        read.performClick();
+        assertEquals("0", db.getPageStatusInfoByBookNameAndPageName(Constants.book1Name, "4"));
+        assertEquals("1", db.getPageStatusInfoByBookNameAndPageName(Constants.book1Name, "3"));
+
+        // Back on page 3, which becomes the saved page, a reader started from the same intent
+        // opens there with the box already ticked and adds no second set of stored rows.
+        pager.setCurrentItem(itemOf(3));
+        assertEquals("3", AppPreferenceManager.getString(Constants.book1CurrentPage, null));
+        Activity second = AppHost.start(reader.getIntent());
+        assertEquals(itemOf(3), ((ViewPager) second.findViewById(R.id.cviewpager)).getCurrentItem());
+        assertTrue(((CheckBox) second.findViewById(R.id.chech_status_pageRead)).isChecked());
+        assertEquals(PAGES, new DatabaseHelper(second).getPageInfoCountByBookName(Constants.book1Name));
     }
 
     @Test
@@ -129,6 +173,7 @@
         assertTrue(read.isChecked());
         // Item 200 is page 69, the last page saved before the second reader starts.
         pager.setCurrentItem(200);
+        assertEquals("69", AppPreferenceManager.getString(Constants.book1CurrentPage, null));
 
         // The page in the intent gives way to the saved one.
         Intent again = new Intent(reader, ZubBookActivity.class)
@@ -172,4 +217,27 @@
             assertEquals(0, ((android.view.ViewGroup) pro.findViewById(R.id.adView_adMob)).getChildCount());
         }
     }
+
+    @Test
+    public void theFirstAndLastItemsSaveTheEndPagesOfTheBook() throws Exception {
+        Activity reader = openReaderOnPage3();
+        ViewPager pager = reader.findViewById(R.id.cviewpager);
+        CheckBox read = reader.findViewById(R.id.chech_status_pageRead);
+        DatabaseHelper db = new DatabaseHelper(reader);
+
+        // Item 0 is the last page, 269, which nothing has marked.
+        pager.setCurrentItem(0);
+        assertEquals(String.valueOf(PAGES), AppPreferenceManager.getString(Constants.book1CurrentPage, null));
+        assertTrue(!read.isChecked());
+        // The last item, 268, is page 1, and its read box stores against page "1".
+        pager.setCurrentItem(itemOf(1));
+        assertEquals(PAGES - 1, pager.getCurrentItem());
+        assertEquals("1", AppPreferenceManager.getString(Constants.book1CurrentPage, null));
+        read.performClick();
+        assertEquals("1", db.getPageStatusInfoByBookNameAndPageName(Constants.book1Name, "1"));
+
+        // Page 1 is saved, so a reader whose intent asks for page 3 opens on the last item rather
+        // than on item 266.
+        assertEquals(itemOf(1), ((ViewPager) AppHost.start(reader.getIntent()).findViewById(R.id.cviewpager)).getCurrentItem());
+    }
 }
